Saving the score table leaves it in a bad state. After a save, the player's own entry stays in the in-memory list, so the screen would show the player twice. A second save without a reload stores the player's record twice. Sorting stops after the first twenty entries, so later entries come out in arrival order. A save writes up to thirty records, but loading reads only twenty-nine, so the last stored score is silently dropped. A save followed by a load should give back exactly the ordered table that was saved, with the player listed once.

Three helpers share the table. loadScores() fills scores with the other players' records and folds the player's own record into bestScore. paint() then merges bestScore back in as a marked row. writeScores() puts the player's entry into the list so that it is stored with the others. The design only holds if scores never contains the player outside a save. It also needs the list to be fully descending and the write and read counts to match. At present none of these holds.

The first problem is in writeScores(). It calls insertEntry(this.pending) and never takes the entry out again. pending is one reused object, so after the first save the list keeps a live reference to it. Take stored entries of 500 and 200 and a bestScore of 300. After a save, scores is [500, pending(300), 200]. If paint() ran now, the loop would emit rank 1 for 500, then not the marked row for the player, because 300 does not beat pending's 300. Looking at the comparison again, bestScore > scoreEntry.score is false against pending's 300. So the plain pending row is printed first and the marked row only appears before 200: 1 500, 2 300 player, 3 >300< player, 4 200. The player shows up twice. A second writeScores() without a loadScores() in between makes it worse. It inserts the same object again, and two copies of the player's record reach the store, taking a slot that another score should have.

The second problem is insertEntry(). Its loop stops at i < 20. Once the list holds twenty entries, any newcomer that beats none of the first twenty is appended, whatever it beats further down. loadScores() can insert up to twenty-nine entries, so the tail ends up in record order. Suppose the first twenty loaded scores are all at least 1000, the twenty-first is 50, and the next record is 900. Today 900 lands after 50. paint() assumes a descending list when it decides where the player's marked row goes, and writeScores() cuts the list at a fixed count, so an unsorted tail breaks both. The cap also makes the return value wrong: on an append past twenty it returns 20, not the index the entry actually got.

The third problem is the record count. writeScores() adds records while recordIndex < 30, which is up to thirty records. loadScores() reads recordIndex from 1 while recordIndex < 30, which is records 1 to 29. The store is deleted and recreated on every write, so the ids run from 1 and the thirtieth record is written but never read. If that record is the player's own, the lowest one, a fresh canvas that loads the store never recovers bestScore from it. Callers rely on exactly that: one test builds a new canvas and calls loadScores() after a save.

I will keep the player's entry in the list only while the write runs. insertEntry() already returns the insertion index, and nothing touches the list between the insert and the write loop. So the entry can be taken out with removeElementAt on that index, in a finally attached to the outer try. The entry then leaves the list even if opening the store fails or addRecord throws. I prefer this to removeElement(pending) because that goes through equals, and I do not want to depend on how ScoreEntry compares. I also prefer it to skipping the insert and writing the player's row separately, because the rank-ordered insert is exactly what decides which thirty records survive the cut.

The index is only right if insertEntry() scans the whole list. Dropping the twenty-entry cap fixes the tail ordering and the return value together. When nothing lower is found, i ends equal to the pre-append size, which is the new entry's index. The list is at most thirty entries plus the player, so a full scan costs nothing worth keeping a cap for. Ties keep their current behaviour: an equal score still goes after the existing ones, because the comparison stays strict.

For the count, I will introduce one constant for the number of stored records and use it in both loops. The write keeps recordIndex < MAX_RECORDS from index 0, and the read becomes recordIndex <= MAX_RECORDS from id 1. Both then cover thirty records, which is what is written today, so the stored format and record length are unchanged. Old stores still load. A store of thirty records now yields the thirtieth too.

The comments have to follow. The class header should say that the player's entry exists only during the write and that the whole list is kept in order. The pending field note should say it never stays in scores. The loadScores() and writeScores() docs should name the shared count instead of 29 and 30, and the insertEntry() comment should drop the twenty-entry wording. The paint() comments stay accurate: the list it sees now really is other players only, in descending order.

With the fix, the example above ends a save with scores back at [500, 200], and paint() shows 1 500, 2 >300< player, 3 200. A second save writes 500, 300, 200 again instead of four records. The 900 arriving after twenty high scores and a 50 goes in at index 20, ahead of the 50. Tests should pin down several things: two saves in a row followed by a load on a new canvas give one player record and the same others; a store of thirty records with the player's score last restores bestScore; loading more than twenty unsorted records produces a descending list; and scores has the same size before and after writeScores().

@@ -3,8 +3,9 @@
  * stored scores with the player's best, scrolled one row at a time. Scores are kept in a record
  * store as 14-byte ScoreEntry records. loadScores() reads them, leaving the player's own record
  * out of the list and folding it into bestScore. writeScores() rewrites the whole store with the
- * player's entry inserted, and insertEntry() keeps the list in descending order. Leaving by either
- * exit or menu saves first.
+ * player's entry inserted only for the duration of the write, and insertEntry() keeps the whole
+ * list in descending order. Up to MAX_RECORDS records are written and the same number is read
+ * back. Leaving by either exit or menu saves first.
  */
 import java.util.Vector;
 
@@ -34,9 +35,15 @@
   int selectedIndex = 0;
   
   /**
-   * Reused entry that carries the player's record in writeScores().
+   * Reused entry that carries the player's record in writeScores(). It is never left in scores,
+   * since paint() already merges bestScore in as a marked row.
    */
   ScoreEntry pending = new ScoreEntry();
+  
+  /**
+   * Number of records writeScores() stores and loadScores() reads back.
+   */
+  static final int MAX_RECORDS = 30;
   
   Command exitCommand = new Command("退出", Command.OK, 1);
   
@@ -189,15 +196,16 @@
   }
   
   /**
-   * Rebuilds the list from records 1 to 29. Records that are not 14 bytes long or fail to parse
-   * are skipped, a missing store leaves the list empty, and true is returned in every case.
+   * Rebuilds the list from records 1 to MAX_RECORDS, the same count writeScores() stores. Records
+   * that are not 14 bytes long or fail to parse are skipped, a missing store leaves the list
+   * empty, and true is returned in every case.
    */
   public final boolean loadScores() {
     this.scores.removeAllElements();
     try {
       RecordStore recordStore = RecordStore.openRecordStore("BogorsCastleScores", false);
       try {
-        for (int recordIndex = 1; recordIndex <= recordStore.getNumRecords() && recordIndex < 30; recordIndex++) {
+        for (int recordIndex = 1; recordIndex <= recordStore.getNumRecords() && recordIndex <= MAX_RECORDS; recordIndex++) {
           byte[] data = recordStore.getRecord(recordIndex);
           if (data.length == 14)
             try {
@@ -221,7 +229,9 @@
   
   /**
    * Deletes the store and writes it anew. The player's entry with bestScore is inserted in rank
-   * order, then up to 30 entries are added. Store errors are swallowed, and true is returned.
+   * order, up to MAX_RECORDS entries are added, and the player's entry is then taken out of the
+   * list again, so repeated saves neither store it twice nor leave it to be shown twice. Store
+   * errors are swallowed, and true is returned.
    */
   public final boolean writeScores() {
     try {
@@ -229,11 +239,11 @@
     } catch (RecordStoreException recordStoreException) {}
     this.pending.name = BogorsCastle.playerName;
     this.pending.score = this.bestScore;
-    insertEntry(this.pending);
+    int pendingIndex = insertEntry(this.pending);
     try {
       RecordStore recordStore = RecordStore.openRecordStore("BogorsCastleScores", true);
       try {
-        for (int recordIndex = 0; recordIndex < this.scores.size() && recordIndex < 30; recordIndex++) {
+        for (int recordIndex = 0; recordIndex < this.scores.size() && recordIndex < MAX_RECORDS; recordIndex++) {
           ScoreEntry scoreEntry = (ScoreEntry)this.scores.elementAt(recordIndex);
           byte[] data = scoreEntry.toString().getBytes();
           // Each record is 14 bytes, matching the length check in loadScores().
@@ -242,16 +252,21 @@
       } finally {
         recordStore.closeRecordStore();
       } 
-    } catch (RecordStoreException recordStoreException) {}
+    } catch (RecordStoreException recordStoreException) {
+    } finally {
+      // Outside this method the list holds only other players' entries; paint() adds the
+      // player's row from bestScore.
+      this.scores.removeElementAt(pendingIndex);
+    }
     return true;
   }
   
-  // Inserts the entry before the first lower score within the first 20 entries, else appends it.
+  // Inserts the entry before the first lower score, else appends it, and returns its index.
   private final int insertEntry(ScoreEntry scoreEntry) {
     // E.g. for scores 500 and 300, a new 400 goes in at index 1; an equal score goes after the
-    // existing ones.
+    // existing ones. The whole list is scanned, so entries past the twentieth stay in order too.
     int i = 0;
-    for (i = 0; i < this.scores.size() && i < 20; i++) {
+    for (i = 0; i < this.scores.size(); i++) {
       ScoreEntry current = (ScoreEntry)this.scores.elementAt(i);
       if (scoreEntry.score > current.score) {
         this.scores.insertElementAt(scoreEntry, i);
